The place for an inbound mail server page can only say which server to show. There is no way to link to, bookmark or go back to a particular tab of that page. Let the place optionally carry a tab name that survives the trip through the browser address, whether it starts from a code or a loaded config. Places for different tabs of one server must count as different. Existing callers and addresses without a tab must keep working unchanged; only an old address whose code already looks like it names a tab may read differently. Making the page select the tab is separate work.

Today the place says nothing beyond which server it is about. Tokenizer.getPlace hands the whole history token to the constructor that takes a code, and getToken gives back place.getCode(), or an empty string for a null place. The serverConfig field is a convenience that never reaches the address. So anything the user has chosen on the page besides the server is gone after a reload, and nobody can build a link that points at one part of the page.

Callers cannot work around this by putting more text into the code. If someone builds a place from "mail1;tab=log" today, the code is that entire string, and InboundMailServerConfigPresenter passes place.getCode() to mrMetainfoService.getInboundMailServerConfig when the place has no config. The service would be asked for a server that does not exist. The tab has to be a separate value, taken off the token before anything is treated as a code.

I keep the token as the plain code when there is no tab, and otherwise append a marker, ";tab=", and the tab name. With code "mail1" and no tab the token is "mail1" both now and afterwards, so ordinary bookmarks keep their meaning. With tab "log" the token becomes "mail1;tab=log", and reading it gives code "mail1" and tab "log", where the present lines give one long code and no tab. A scheme that always writes both parts would be more regular, but it would change every address in use for no gain.

The awkward case is a code that contains the marker itself. I cannot rule it out from here, since codes come from configs and from connection UUIDs. Splitting at the last marker, and writing a marker with an empty name after such a code when there is no tab, makes this unambiguous. Code "a;tab=b" without a tab becomes "a;tab=b;tab=", which reads back as code "a;tab=b" and no tab. The one thing that shifts is an address saved earlier as "a;tab=b", which from now on reads as server "a" with tab "b". Such a code seems very unlikely, and the alternative is escaping, which would alter more addresses than it protects.

Splitting at the last marker only works if the tab name never contains the marker. A name such as "x;tab=y" would come back as tab "y" with the rest glued to the code. I refuse that name with an IllegalArgumentException when the tab is set, because that is where the mistake is made; quietly producing a wrong address would be much harder to trace. The tokenizer can never trip this check, since whatever follows the last marker cannot contain another one.

For the way to set the tab I prefer a method that returns a new place over more public constructors. There are already two routes to a useful place: ReceiveMailTaskInfoPresenter passes a config, while MailProcessingInfoPresenter passes a UUID. A public constructor with a tab for each route would double the set, and a further assisted constructor would probably also mean touching the factory that creates these places. withTab serves both routes, and it carries the config along, so a place made from a loaded config does not lose it and force another request. A setter would be shorter, but changing a place that is already the current one, or a key in some map, is asking for trouble.

Equality has to take part. The GWT PlaceController ignores goTo when the new place equals the current one, so with a comparison on code alone, moving from "mail1" to "mail1" with tab "log" would do nothing. I therefore compare the tab as well, through the same ObjectUtils.equals that already compares the codes. Two places without a tab compare exactly as they do today, including one built from a config against one parsed from a token.

According to the comment at the top, hashCode works from the code only, and I leave it so. Equal places still have equal codes, so the contract holds; two tabs of one server merely share a hash value, which costs nothing at this scale. That header comment does need rewriting, though, because it says the place is identified only by its code and that equals looks at the code alone.

A few small inputs deserve a defined answer. An empty tab name means the same as none, so I turn it into null; otherwise two places with the same address could be unequal. A null token gives a place with a null code today, and I keep that by not searching for the marker in it. A place with a null code gives a null token today, and it stays that way even if a tab is set, since a tab without a server leads nowhere and joining the strings would produce the text "null" as a code.

Tests should pin the round trip for a plain code, a code with a tab, and a code containing the marker both with and without a tab. They should also check that "mail1" alone still yields the token "mail1", that withTab keeps the config instance, that an empty name gives a null tab, that a name containing the marker is refused, and that places differ by tab but match when both have none.

Two things remain outside this class. The presenter has to read getTab and select the tab before a user sees any effect, and until then the page will probably open as it always does. It is also worth checking that nothing else in the application gives its own meaning to ";" in history tokens; GWT itself only needs the colon after the prefix, so I expect no clash.

@@ -1,13 +1,15 @@
 /*
- * GWT place for the page of one inbound mail server, identified only by its code. The Tokenizer
- * turns a history token into a place holding just that code, and a place back into its code. The
- * assisted constructor also keeps the full config, so the presenter can show it without loading it
- * again. equals and hashCode use only the code, so a place built from a config equals one parsed
- * from a token with the same code.
+ * GWT place for the page of one inbound mail server, identified by its code and, optionally, by the
+ * tab to open on that page. The Tokenizer turns a history token into a place holding the code and
+ * the tab, if there is one, and a place back into its token; without a tab the token is normally
+ * just the code. The assisted constructor also keeps the full config, so the presenter can show it
+ * without loading it again. equals compares the code and the tab, hashCode uses only the code; a
+ * place built from a config equals one parsed from a token with the same code and tab.
  */
 package ru.weldalix.mailreader.client.receiver;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.google.gwt.place.shared.Prefix;
@@ -25,6 +27,11 @@
     public static final String PLACE_PREFIX = "in-mail-server";
 
     /**
+     * Separates the code from the tab name in a history token.
+     */
+    private static final String TAB_MARKER = ";tab=";
+
+    /**
      * Tokenizer for place
      */
     @Prefix(PLACE_PREFIX)
@@ -33,14 +40,33 @@
         @Override
         public InboundMailServerConfigPlace getPlace(String token)
         {
-            return new InboundMailServerConfigPlace(token);
+            // The last marker counts, because the code itself may contain the same text.
+            int markerPos = null == token ? -1 : token.lastIndexOf(TAB_MARKER);
+            if (markerPos < 0)
+            {
+                return new InboundMailServerConfigPlace(token);
+            }
+            String tab = token.substring(markerPos + TAB_MARKER.length());
+            return new InboundMailServerConfigPlace(token.substring(0, markerPos)).withTab(tab);
         }
 
         @Override
         public String getToken(InboundMailServerConfigPlace place)
         {
             // A null place gives an empty token.
-            return null == place ? "" : place.getCode();
+            if (null == place)
+            {
+                return "";
+            }
+            String code = place.getCode();
+            String tab = place.getTab();
+            // A tab means nothing without a code, so a null code stays a null token.
+            if (null == code || (null == tab && !code.contains(TAB_MARKER)))
+            {
+                return code;
+            }
+            // A code that contains the marker gets one more, even without a tab, to be read back whole.
+            return code + TAB_MARKER + Strings.nullToEmpty(tab);
         }
     }
 
@@ -51,6 +77,11 @@
     private transient InboundMailServerConfig serverConfig;
 
     private String code;
+
+    /**
+     * Name of the tab to open; null if the place does not ask for a particular one.
+     */
+    private String tab;
 
     public InboundMailServerConfigPlace()
     {
@@ -64,6 +95,13 @@
         Preconditions.checkNotNull(serverConfig, "InboundMailServerConfig can't be null");
         this.code = serverConfig.getCode();
         this.serverConfig = serverConfig;
+    }
+
+    private InboundMailServerConfigPlace(String code, InboundMailServerConfig serverConfig, String tab)
+    {
+        this.code = code;
+        this.serverConfig = serverConfig;
+        this.tab = tab;
     }
 
     public InboundMailServerConfigPlace(String code)
@@ -82,8 +120,9 @@
         {
             return false;
         }
-        // Only the codes are compared, through ObjectUtils.equals.
-        return ObjectUtils.equals(code, ((InboundMailServerConfigPlace)obj).code);
+        // The tab counts too: going to another tab of the same server is a real change of place.
+        InboundMailServerConfigPlace other = (InboundMailServerConfigPlace)obj;
+        return ObjectUtils.equals(code, other.code) && ObjectUtils.equals(tab, other.tab);
     }
 
     public String getCode()
@@ -94,6 +133,24 @@
     public InboundMailServerConfig getServerConfig()
     {
         return serverConfig;
+    }
+
+    public String getTab()
+    {
+        return tab;
+    }
+
+    /**
+     * Makes a place for the same server, with the same config, that asks for the given tab.
+     *
+     * @param tab name of the tab; null or empty asks for no particular tab
+     * @throws IllegalArgumentException if the name contains the marker used in history tokens
+     */
+    public InboundMailServerConfigPlace withTab(String tab)
+    {
+        Preconditions.checkArgument(null == tab || !tab.contains(TAB_MARKER),
+                "Tab name can't contain " + TAB_MARKER);
+        return new InboundMailServerConfigPlace(code, serverConfig, Strings.emptyToNull(tab));
     }
 
     @Override
